A font load that is requested while the owner's C flag is true still goes ahead if C turns false before the launched coroutine gets to run. Such a load should be dropped, so that an owner that has been switched off is not changed late. Loads for an owner whose C stays true must behave as they do today.

The load branch reads owner.C once, when it is invoked, and then launches a coroutine on owner.o0() that calls fontLoad unconditionally. The launch is not awaited and the branch returns Unit right away, so the check and the load are two separate moments. If that scope dispatches rather than running in place, which is probable, C can turn false in between and the load still runs on the strength of an outdated answer. This assumes C is mutable on TextOwner, which still has to be checked.

I want to read C a second time inside the coroutine, directly before fontLoad. The outer check stays, because it avoids launching anything when C is already false. Starting the coroutine undispatched would also narrow the gap, but it would run the beginning of the load inside the caller's own call and could change the order of work. Relying on cancellation is not enough either: nothing here ties the scope's life to C. A small private suspend function keeps the second check and the load together, with a comment on why both checks exist.

Take a call with weight 1.5f and duration 200L while C is true, where C becomes false before the coroutine starts. Today fontLoad is called with those values; afterwards the coroutine finishes without calling it. If C stays true, fontLoad receives the same owner, to, weight, from and duration in the same order as now.

If C is false at invocation and true a moment later, nothing is launched, as today. A load that has already started is not interrupted when C flips, since the second check only guards its start. ComposeContent calls invoke with a centroid, a pan, a float and an uptime and ignores the result, so it needs no change. A test should use a scope with a queued dispatcher, flip C before draining it and expect no load, then repeat with C left true and expect exactly one.

@@ -25,10 +25,11 @@
                 val to = second as b_2
                 val weight = third as Float
                 val duration = fourth as Long
-                // The load is launched only when owner.C is true and is not awaited, so the branch
-                // returns Unit right away.
+                // The coroutine is launched only when owner.C is true and is not awaited, so the
+                // branch returns Unit right away. C can turn false before the coroutine runs, so
+                // loadIfStillAllowed reads it again there.
                 if (owner.C) {
-                    owner.o0().launch { fontLoad(owner, to, weight, from, duration) }
+                    owner.o0().launch { loadIfStillAllowed(owner, from, to, weight, duration) }
                 }
                 return Unit
             }
@@ -68,4 +69,18 @@
             }
         }
     }
+
+    // Runs inside the launched coroutine. It reads owner.C right before the load, so a load that
+    // was queued while C was true is dropped if C has turned false since.
+    private suspend fun loadIfStillAllowed(
+        owner: TextOwner,
+        from: b_2,
+        to: b_2,
+        weight: Float,
+        duration: Long,
+    ) {
+        if (owner.C) {
+            fontLoad(owner, to, weight, from, duration)
+        }
+    }
 }
